The shop-category section of the category top page always lists every category the shop returns, in one vertical list. For a shop with many categories, that pushes the rest of the page far down, and the code that creates the section has no way to ask for a shorter list. Let it set an optional upper limit on the number of categories listed, keeping the first ones in their present order. It should also be able to read how many were left out by the last binding. A limit below one should be rejected. Without a limit, everything must be listed as today.

Today bindData takes whatever buildShopCategoryItems returns, copies it into an ArrayList and passes the whole list to adapter.setItems. The class takes no constructor arguments, so nothing between the response and the adapter can shorten the list. The header comment says that the list is vertical and that its items are either category sets or root categories. The section's height therefore probably grows with the number of categories the shop has, while the page around it has no say in that.

The length is a presentation choice of whoever creates the helper, so a constructor parameter fits best. I make maxItemCount a nullable Int that defaults to null, and null means no limit. CategoryTopAdapter creates the helper as ShopCategoryViewHelper() and passes it to its view holder; that call still compiles with the default and still lists everything. I do not pick a built-in number, because that would silently shorten the section for existing users of the class.

The limit could also go into buildShopCategoryItems, but I prefer to keep that function as the full translation of a CategoryTopInfo into items. If it returned a shortened list, bindData could no longer tell how many categories there were, and the function's result would depend on a display setting. A separate limitShopCategoryItems step between building and setItems sees one finished List<ShopCategoryItem>. The limit therefore applies equally to category sets and root categories, with no need to repeat it for each source. It uses take, which keeps the leading items in order and returns everything when the list is shorter than the limit.

A shortened list raises the question of whether anything is missing, and the page needs that answer if it wants to offer a way to the remaining categories. I therefore add hiddenItemCount, which is readable from outside but only set inside the class. bindData computes it as the size of the built list minus the size of the limited list. Take eight built items and a limit of 5: the present lines give the adapter all eight, whereas the new lines give it the first five and set hiddenItemCount to 3. With three built items and the same limit, the adapter gets all three and the count is 0.

The null result needs care. When buildShopCategoryItems returns null, the let block in bindData does not run, so the adapter keeps the items it already has. I update hiddenItemCount inside that same block, so the count also keeps its previous value and continues to describe the items in the adapter. Resetting it to 0 outside the block would be wrong after a shortened binding, because the adapter would still hold the shortened list. An empty built list is different from null: it goes through the block, clears the adapter and sets the count to 0. Before the first binding the count is 0 as well.

A limit of zero would produce a section with no entries, and take throws for a negative argument, but only once data is bound. I check the value with require in an init block instead, so that a bad limit fails where the helper is created and the message includes the value. The header comment describes what bindData pushes into the adapter, so it has to mention the limit too.

Tests should pin down that a helper created without arguments returns the same items from limitShopCategoryItems, and that a limit of 5 keeps the first five of eight in order. They should also cover a list exactly as long as the limit, where nothing is dropped. For bindData, a test should check that hiddenItemCount is 3 after the eight-item case and is still 3 after a following call with null data, assuming that null data makes buildShopCategoryItems return null. Finally, constructing the helper with 0 or -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -2,7 +2,9 @@
  * Drives the shop-category section of a category top page. prepareBinding attaches a vertical list
  * to the adapter held in this helper. bindData turns a CategoryTopInfo into list items and pushes
  * them into that same adapter. The items come from buildShopCategoryItems, which prefers category
- * sets and falls back to the root categories of the category tree.
+ * sets and falls back to the root categories of the category tree. When maxItemCount is given,
+ * bindData pushes only the first maxItemCount of those items and keeps the number of items it
+ * left out in hiddenItemCount.
  */
 package jp.co.valvilio.ichiba.shop.top.carea.category.top.sections.shopcategory
 
@@ -15,9 +17,26 @@
 import jp.co.valvilio.ichiba.shop.top.carea.category.top.model.ShopCategoryItem
 import jp.co.valvilio.ichiba.shop.top.carea.category.top.sections.CategoryTopBaseViewHelper
 
-class ShopCategoryViewHelper :
+/**
+ * @param maxItemCount the largest number of categories to list, at least 1, or null to list all
+ * of them.
+ */
+class ShopCategoryViewHelper(private val maxItemCount: Int? = null) :
     CategoryTopBaseViewHelper<CategoryTopShopCategorySectionBinding>() {
     val adapter = ShopCategoryAdapter()
+
+    /**
+     * The number of categories that [maxItemCount] kept out of the adapter's current items. It is
+     * 0 when every category is listed, and it changes only when bindData replaces the items.
+     */
+    var hiddenItemCount: Int = 0
+        private set
+
+    init {
+        require(maxItemCount == null || maxItemCount > 0) {
+            "maxItemCount must be at least 1, but was $maxItemCount"
+        }
+    }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun buildShopCategoryItems(categoryTopInfo: CategoryTopInfo?): List<ShopCategoryItem>? {
@@ -42,6 +61,12 @@
         }
     }
 
+    // Keeps the leading items in their order. For example, a limit of 5 keeps the first five of
+    // eight items, and all of three items.
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun limitShopCategoryItems(items: List<ShopCategoryItem>): List<ShopCategoryItem> =
+        if (maxItemCount == null) items else items.take(maxItemCount)
+
     override fun prepareBinding(binding: CategoryTopShopCategorySectionBinding) {
         super.prepareBinding(binding)
         binding.shopCategoryList.apply {
@@ -58,8 +83,10 @@
         binding: CategoryTopShopCategorySectionBinding,
         data: CategoryTopInfo?
     ) {
-        buildShopCategoryItems(data)?.let {
-            adapter.setItems(ArrayList(it))
+        buildShopCategoryItems(data)?.let { items ->
+            val listedItems = limitShopCategoryItems(items)
+            hiddenItemCount = items.size - listedItems.size
+            adapter.setItems(ArrayList(listedItems))
         }
     }
 }
